The goods list depends entirely on the banner request. If the banner endpoint fails, the fragment shows a connection-failure toast and never asks for goods. On first open this leaves an empty screen. After a pull-down refresh it leaves stale rows, and every later pull-up says there is no more data. Banners are decoration, so their failure should not hide the goods. Goods page 1 should load anyway, replacing the old goods rows and keeping any banner row already shown. The banner failure on its own should no longer show a toast.

Today a fresh load is a strict chain. The first load and the header pull both build the body {"count":"10"} and call getBanner. Only getBanner's onSuccess goes on to request goods page 1. onError completes the refresh indicator and shows "服务器连接失败", and nothing else happens. So an unreachable or broken banner endpoint means the goods endpoint is never asked, even when it is healthy.

The effects differ by situation. On the first load, goodsPagerBeens starts empty and stays empty. On a header pull, onHeaderRefresh has already set page to 1 and pageTotal to 0. When the banner request fails, the old rows stay on screen but pageTotal is 0. onFooterRefresh compares page >= pageTotal, so 1 >= 0 holds and every pull-up ends with "没有更多数据了" until a header pull finally gets a banner reply. The paging state and the rows no longer agree.

The cause is that clearing the rows and requesting page 1 sit only in the banner success path. Banners are a strip at position 0. Nothing about the goods depends on the banner data. The goods request only needs the page number, so it can go out on either outcome.

The first idea is to make onError behave like onSuccess: clear the rows and request page 1. That is wrong on a header pull while offline. The banner fails, the rows are wiped, the goods request fails too, and the user is left with an empty list where there used to be content. The success path can afford to clear early because it redraws the banner row at once. The failure path has nothing new to show yet.

So on banner failure I leave the rows alone and still request page 1. The replacement moves to the moment the goods reply for page 1 arrives. In getGoodsList's onSuccess, once ret is 1 and the Goods object parsed, a page-1 reply removes every row whose isBanner() is false. It walks the list backwards by index so removal does not shift what is still to be visited. The banner row, if one is present, stays at position 0. That matters because the click handler indexes goodsPagerBeens directly and treats a banner row specially. After a banner success the list holds at most the fresh banner row, so this removal does nothing and the existing order is kept: clear, redraw banner, then append goods. If the goods request fails, onError touches no rows, so the old content survives.

To know which page a reply belongs to, getGoodsList now takes the page number itself instead of a ready-made JSON string. It builds the {"page":"n"} body inside, with the number as a string exactly as before, so the server sees the same request. The parameter is final so the anonymous callback can read it. Using the field page at reply time would also mostly work. But the field is mutated by the footer and error paths, and the value captured at request time is the honest answer. The three call sites shrink accordingly. The footer pull passes page after incrementing it, and the banner success handler passes page. The banner error handler also passes page. That is always 1 there, because getBanner is only reached through a fresh load, and a fresh load starts with page at 1 and pageTotal at 0. With pageTotal at 0 the footer pull cannot advance page in the meantime.

The two copies of the banner body in onCreateView and onHeaderRefresh move into one small private method that builds {"count":"10"} and calls getBanner. getBanner keeps its String parameter. The body is unchanged, so nothing the server relies on moves. The comments in onCreateView and onHeaderRefresh that say page 1 loads only after a banner success become false, so I rewrite them.

One more case needs care. The existing code calls notifyDataSetChanged only when a page carried items, and the comment says an empty page leaves the rows alone. For later pages that stays true. But a page-1 reply that is empty, after a banner failure, has just dropped the old goods rows, and the list must redraw or it would show rows that are gone. I track whether anything was removed and redraw in that case too. I also adjust the comment so it speaks of an empty later page.

The toast on banner failure goes away. With goods still loading, "服务器连接失败" would be misleading whenever the goods arrive. If the goods request fails as well, its own onError still shows the same text once. The refresh indicator handling in the banner onError stays as it is.

pageTotal now gets its value from the goods reply on the failure path too, so footer paging works after a banner outage. The else branch that steps page back on a bad ret, and the onError step-back, are untouched. A failed page-1 reply keeps page at 1 because of the page > 1 guard.

First example: initial load, banner endpoint down, goods endpoint returns ret 1 with pageTotal 3 and ten non-null items. Today the user gets a toast and an empty list with page 1 and pageTotal 0, and a pull-up says there is no more data. With the new lines there is no banner toast. Page 1 replaces the goods rows, but there were none, so nothing is removed. Ten rows are appended and drawn, and pageTotal becomes 3. A pull-up increments page to 2 and requests {"page":"2"}.

Second example: the list holds a banner row plus ten goods rows and the user pulls down. The banner request fails and goods page 1 returns eight items. Today the eleven rows stay, pageTotal is 0, and a toast appears. With the new lines the ten old goods rows are removed, the banner row stays at position 0, and eight rows are appended, nine in total. If the goods request had failed instead, all eleven rows would remain and one toast would appear.

A test should pin down several things. With the banner failing and the goods succeeding, the rows equal the goods items and pageTotal is taken from the reply. A previously loaded banner row survives a header pull whose banner request fails. An empty page-1 reply after a banner failure leaves only the banner row and redraws. With both requests failing, the old rows are untouched. The existing call of onHeaderRefresh with a null view keeps working, since its signature and its reset of page and pageTotal do not change.

@@ -83,14 +83,9 @@
         goodsPageAdapter = new GoodsPageAdapter(getActivity(), goodsPagerBeens);
         mListView.setAdapter(goodsPageAdapter);
 
-        // The first load sends the JSON body {"count":"10"} to the banner endpoint, with the
-        // number as a string.
-        Map<String, String> mapLogin = new HashMap<>();
-        mapLogin.put("count", "10");
-        String jsonLogin = new Gson().toJson(mapLogin);
-        // getBanner chains into getGoodsList on success, so goods page 1 loads only after the
-        // banner reply.
-        getBanner(jsonLogin);
+        // The first load asks for the banners; getBanner chains into getGoodsList whether the
+        // banner request succeeds or fails, so goods page 1 loads after the banner reply.
+        requestBanner();
         return view;
     }
 
@@ -118,14 +113,12 @@
     @Override
     public void onHeaderRefresh(UpToRefreshView view) {
 
-        // Resetting to page 1 and pageTotal 0 makes the banner success handler request page 1
-        // again after it clears the rows.
+        // Resetting to page 1 and pageTotal 0 makes the banner handlers request page 1 again;
+        // on banner success the rows are cleared first, on banner failure the goods rows are
+        // replaced once page 1 arrives.
         page = 1;
         pageTotal = 0;
-        Map<String, String> mapLogin = new HashMap<>();
-        mapLogin.put("count", "10");
-        String jsonLogin = new Gson().toJson(mapLogin);
-        getBanner(jsonLogin);
+        requestBanner();
 
     }
 
@@ -140,13 +133,21 @@
         } else {
             // The page is incremented before the request; a failed request steps it back.
             page++;
-            Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
-            getGoodsList(new Gson().toJson(map));
+            getGoodsList(page);
         }
 
     }
 
+
+    /**
+     * Sends the banner request with the JSON body {"count":"10"}, the number as a string, which
+     * starts a fresh load.
+     */
+    private void requestBanner() {
+        Map<String, String> mapLogin = new HashMap<>();
+        mapLogin.put("count", "10");
+        getBanner(new Gson().toJson(mapLogin));
+    }
 
     private void getBanner(String jsonString) {
         x.http().post(Tool.getParams2(jsonString, getActivity(), "http://203.0.113.10:8080/yprs/rest/advimg/getPageList.shtml"), new
@@ -185,15 +186,17 @@
                         // Redraws now so the emptied list, or the lone banner row, shows before
                         // the goods reply arrives.
                         goodsPageAdapter.notifyDataSetChanged();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page", page + "");
-                        getGoodsList(new Gson().toJson(map));
+                        getGoodsList(page);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         upToRefreshView.onRefreshComplete();
-                        ToastUtils.showToast("服务器连接失败");
+                        // Banners are optional: a failed banner request still loads the goods
+                        // page so the list is not left empty. The rows are not cleared here; the
+                        // goods reply for page 1 replaces the goods rows and keeps a banner row
+                        // from an earlier load. A failed goods request shows its own toast.
+                        getGoodsList(page);
                     }
 
                     @Override
@@ -210,7 +213,14 @@
                 });
     }
 
-    private void getGoodsList(String jsonString) {
+    /**
+     * Requests one goods page with the JSON body {"page":"n"}, the number as a string. The reply
+     * for page 1 replaces every goods row and keeps the banner row; later pages append.
+     */
+    private void getGoodsList(final int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", requestPage + "");
+        String jsonString = new Gson().toJson(map);
         x.http().post(Tool.getParams2(jsonString, getActivity(), "http://203.0.113.10:8080/yprs/rest/goods/getPageList.shtml"), new
                 Callback.CacheCallback<String>() {
                     @Override
@@ -230,6 +240,19 @@
                                 // pageTotal is refreshed from each successful goods reply, so
                                 // onFooterRefresh compares against the latest count.
                                 pageTotal = goodsList.getPageTotal();
+                                // Page 1 starts the goods over: after a banner success no goods
+                                // rows are left, but after a banner failure the rows of the
+                                // previous load are still shown and are dropped here, while a
+                                // banner row stays at position 0.
+                                boolean replaced = false;
+                                if (requestPage == 1) {
+                                    for (int i = goodsPagerBeens.size() - 1; i >= 0; i--) {
+                                        if (!goodsPagerBeens.get(i).isBanner()) {
+                                            goodsPagerBeens.remove(i);
+                                            replaced = true;
+                                        }
+                                    }
+                                }
                                 ArrayList<Goods.GoodsItem> goodsItems = goodsList.getResultList();
                                 if (goodsItems != null && goodsItems.size() > 0) {
                                     // Goods rows are appended after the banner row and earlier
@@ -244,8 +267,11 @@
                                         }
 
                                     }
-                                    // The redraw happens only when the page had items; an empty
-                                    // page leaves the rows and page as they are.
+                                    // The redraw happens when the page had items; an empty
+                                    // later page leaves the rows and page as they are.
+                                    goodsPageAdapter.notifyDataSetChanged();
+                                } else if (replaced) {
+                                    // An empty page 1 still redraws so the dropped rows vanish.
                                     goodsPageAdapter.notifyDataSetChanged();
                                 }
                             }
